When one KsRewardAd instance loads a second rewarded ad, interaction events from the first ad go to the second caller's listener. Close, error, completion, show, reward and click can all reach the wrong party, so a user's reward may be credited to the wrong request or lost. Every ad should report its events to the listener passed to the loadAd call that requested it, whatever is loaded or assigned to baseRewardVideoAdListener afterwards. Both public fields must stay usable as they are now, and the events that are forwarded, with their arguments, must not change.

The fault is in how an ad finds its listener. loadAd writes the caller's listener into the public field baseRewardVideoAdListener, and every loaded ad is given the same rewardAdInteractionListener object. That object holds no listener of its own; each callback reads the field at the moment the event fires. The field has room for one listener, while an instance can have several ads outstanding, so the most recent loadAd call decides where all of their events go.

The file header already admits this: a later loadAd call replaces the stored listener, and events from an earlier ad then reach the newer caller. That reads as a known limitation, but for a rewarded ad it is a real defect. onRewardVerify is the event on which an app probably grants something of value, and onAdClose is probably where it resumes its own screen. Sending either to another request's listener is worse than a cosmetic mix-up.

Take two calls on one instance, the first with listener A and the second with listener B, and suppose the user then watches the first ad. Today onVideoPlayStart finds B in the field and calls onAdShow on B, and onRewardVerify follows the same route. A is never told that its ad was shown or that the reward was earned, while B hears about an ad it did not request. With the listener bound per ad, A gets both calls and B gets nothing until its own ad plays.

The error callback shows the same thing with concrete arguments. If the first ad reports a play error with code 100 and extra 3, the present code calls onAdError(100, "3") on B. Afterwards the call is still onAdError(100, "3"), with the extra value turned into the message text exactly as before, but it lands on A. Only the recipient changes, which is what I want from every callback.

The second load does not even have to succeed for this to go wrong. The field is assigned as the first statement in loadAd, ahead of the SDK initialisation, and the header says any setup exception becomes error 0. So B can be told that its load failed and still take over the events of A's perfectly good ad. If the second call passes null, the field becomes null and the checks in the callbacks silently drop everything A was waiting for.

Moving the assignment later, for example to the point where an ad arrives, would only narrow the window. Two ads that both load would still share one slot, and whichever arrived last would win. Clearing the field when an ad closes does not help either, because the wrong listener may already have had the show and reward events. The cause is the sharing itself, so each ad needs its own association with its caller.

That association is already at hand. The adListener parameter of loadAd is final, so it can be captured right where the ad is given its interaction listener. An object created at that point, one per ad, keeps the correct listener for as long as the SDK keeps the object. No map from ads to listeners is needed, and so there is no question of when to remove entries from one.

I don't want two copies of the callback translation, though. The simple move of pasting the anonymous listener into loadAd would leave the public rewardAdInteractionListener with a duplicate set of methods that could drift apart. Instead I turn the existing body into a private abstract nested class, InteractionForwarder, which asks a single method, target(), whom to notify. The public field and the per-ad objects then differ only in how they answer that question.

Making the nested class static is deliberate. A static class has no enclosing instance, so its callbacks cannot reach baseRewardVideoAdListener by accident, and a callback added later has to go through target() to find a recipient. The two places that create a forwarder supply the answer: one returns the field, the other returns the captured parameter. The choice between shared and per-ad routing is therefore visible at both places and nowhere else.

Both public fields stay, with their names and types. loadAd still stores the latest listener, and rewardAdInteractionListener still forwards to whatever the field holds when an event fires, so code that attaches that object to an ad of its own gets the behaviour it has now. I would rather keep that small surface than break a caller elsewhere in the program, even though the class itself no longer attaches the shared object to anything.

One consequence deserves to be stated openly. Code that assigns baseRewardVideoAdListener directly after a load, to redirect or silence an ad already loaded, will no longer affect that ad. This follows from the goal, since a field that could still redirect an ad would bring the original problem back. It is probably not a pattern anyone relies on, but a search for outside assignments to the field is worth doing before this goes in.

Null handling keeps its meaning. Each callback calls target() once, holds the result in a local variable and does nothing if it is null. For the shared object that is a slight improvement, because the present code reads the field once for the check and again for the call, so a null assigned between the two could slip through. onVideoSkipToEnd and onRewardStepVerify stay empty, since which events are forwarded is not in question here.

Several comments become untrue and have to move with the code. The header must describe per-ad binding in place of the replaced listener, and the field's comment should say it holds the latest caller's listener. The remark in loadAd about storing the listener early so that the interaction listener has a target no longer explains anything, because the loaded ads don't read the field. The note where the listener is attached currently says one object serves every ad, which would be the exact opposite of the new behaviour.

A test should load two ads through one instance with two recording listeners, capture the interaction listener attached to each ad, and fire all six forwarded events on the first. The first recorder should hold all six, including onAdError(100, "3"), and the second should be empty. Repeating it with null as the second listener, and with baseRewardVideoAdListener reassigned after the load, covers the other ways the slot can change. A last case should fire an event on rewardAdInteractionListener itself and check that it still follows the field.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded video ad through KsAdSDK and hands the caller an item that wraps it with the
- * activity and a play config. loadAd stores the caller's listener in a field first, so the shared
- * interaction listener can forward close, error, completion, show, reward and click events to it;
- * skip-to-end and step rewards are not forwarded. A later loadAd call replaces the stored
- * listener, so events from an earlier ad then reach the newer caller. SDK errors pass through, an
- * empty or null list becomes error 10001 and any setup exception becomes error 0.
+ * activity and a play config. Each loaded ad gets its own interaction listener, bound to the
+ * listener passed to the loadAd call that requested it, which forwards close, error, completion,
+ * show, reward and click events; skip-to-end and step rewards are not forwarded. A later loadAd
+ * call therefore leaves the events of an earlier ad with the earlier caller. SDK errors pass
+ * through, an empty or null list becomes error 10001 and any setup exception becomes error 0.
  */
 package com.kwad.dhcw.kssdk;
 
@@ -28,37 +28,52 @@
 public class KsRewardAd implements IRewardVideoAd {
 
     /**
-     * Set by loadAd before the request and may be null, so each forwarding callback checks it.
+     * The listener of the latest loadAd call, which may be null. Only rewardAdInteractionListener
+     * reads it; changing it does not redirect the events of ads that loadAd has requested.
      */
     public BaseRewardVideoAdListener baseRewardVideoAdListener;
 
-    public final KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * Translates the SDK's interaction events into calls on the listener that target() returns.
+     * It is static so that no callback can reach the shared field except through target().
+     */
+    private abstract static class InteractionForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Asked once per event; a null result drops the event.
+         */
+        abstract BaseRewardVideoAdListener target();
+
         @Override
         public void onPageDismiss() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClose();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdClose();
             }
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            if (baseRewardVideoAdListener != null) {
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
                 // The extra play error code becomes the message text, so extra 3 is sent as "3".
-                baseRewardVideoAdListener.onAdError(code, String.valueOf(extra));
+                target.onAdError(code, String.valueOf(extra));
             }
         }
 
         @Override
         public void onVideoPlayEnd() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onVideoComplete();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onVideoComplete();
             }
         }
 
         @Override
         public void onVideoPlayStart() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdShow();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdShow();
             }
         }
 
@@ -68,8 +83,9 @@
 
         @Override
         public void onRewardVerify() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onRewardVerify();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onRewardVerify();
             }
         }
 
@@ -79,9 +95,21 @@
 
         @Override
         public void onAdClicked() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClicked();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdClicked();
             }
+        }
+    }
+
+    /**
+     * Forwards to whatever baseRewardVideoAdListener holds when an event fires. loadAd does not
+     * attach it to the ads it loads, since each of those is bound to its own caller.
+     */
+    public final KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new InteractionForwarder() {
+        @Override
+        BaseRewardVideoAdListener target() {
+            return baseRewardVideoAdListener;
         }
     };
 
@@ -89,8 +117,8 @@
     @Override
     public void loadAd(final Activity activity, final RewardAdParam param, final BaseRewardVideoAdListener adListener) {
         try {
-            // Stored before anything that can throw, so the interaction listener has a target when
-            // the ad's callbacks fire.
+            // Stored for users of the public rewardAdInteractionListener; the ad requested below
+            // reports to adListener directly.
             baseRewardVideoAdListener = adListener;
             ((KsSdkInitializer) null).init(activity, param.getAppId());
 
@@ -115,9 +143,14 @@
                         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                                 .showLandscape(param.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
                                 .build();
-                        // The same listener object is attached to every ad this instance loads,
-                        // and it reads baseRewardVideoAdListener when each event fires.
-                        rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                        // Each ad gets its own forwarder, so its events stay with the caller that
+                        // requested it even after another loadAd call on this instance.
+                        rewardVideoAd.setRewardAdInteractionListener(new InteractionForwarder() {
+                            @Override
+                            BaseRewardVideoAdListener target() {
+                                return adListener;
+                            }
+                        });
 
                         // The item carries the config built above, so the orientation is decided
                         // when the ad loads rather than when it is shown.
